An addon tile shows nothing behind its title and button until the featured image arrives, and it stays that way if the image never loads. On a slow or broken connection the grid looks like loose text and buttons. Every tile should show its rounded card from the start, in a faint tint that matches the app's buttons, and the image should fade in over it.

The tile's picture is an Image fed by rememberImagePainter with only the URL. Until Coil delivers a bitmap, that painter has nothing to draw. The modifier clips to 10 dp corners, but a clip only trims what is drawn and paints nothing itself. The rounded card therefore exists only once the picture does, while the title and button, stacked on top, appear at once over whatever lies behind the tile.

The smallest reliable cure is to give the Image its own background. Placed after the clip in the modifier chain, the background takes the same 10 dp corners, and it is painted before the painter's content, so the picture covers it. I prefer this to branching on the painter's load state: a constant backdrop serves loading and failure alike and needs no extra recomposition logic. A separate Box behind the image would also work, but it would repeat the size and shape. For the color I take ButtonColor at 0.2 alpha. It belongs to the palette already, and it is faint enough that the full-strength button still stands out.

With a backdrop in place, a picture that replaces it in a single frame would look abrupt, so I also turn on Coil's crossfade through the request builder. The image block is then doing enough to deserve its own small composable, next to AddonActionButton, which is already split out in the same way. It can be private and take the addon, so AddonItem keeps its signature and simply calls it before the Column. That order matters, because the Column has to keep drawing on top.

Take an addon whose jetpack_featured_media_url points to a file that no longer exists. Under the present lines the image area stays blank for good, with the title and button floating in it. Under the new ones it is a rounded card in the 0.2 tint, and it remains so after the load fails. Take a URL to an ordinary opaque JPEG: today it is blank and then abruptly the cropped picture, whereas afterwards it is the tinted card and then a short fade to the same cropped picture. Crop, the corner radius and the null content description carry over as they are.

One visible side effect is that a picture with transparent areas will let the tint show through, where today the screen behind shows. I accept that, since the tile is meant to read as a card. The title's color is set in DrawTitle, so its contrast against the tint still has to be checked by eye in the app's theme. A screenshot test with an image request that fails should pin down that the rounded tint is present, and one with an opaque image should pin down that no tint remains once the fade ends.

@@ -7,6 +7,7 @@
 package lorredex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,17 +49,7 @@
             .clickable { clickedCallback(addon) },
         contentAlignment = Alignment.Center
     ) {
-        val imageUrl = addon.jetpack_featured_media_url
-        // Coil loads the URL into the painter. Crop fills the card, and the clip trims the image
-        // to the 10 dp corners. A null description marks the image as decorative.
-        Image(
-            painter = rememberImagePainter(imageUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
-        )
+        AddonImage(addon)
         // Declared after the image, so it draws on top, and Arrangement.Bottom pins the title and
         // button to the lower edge.
         Column(
@@ -79,6 +70,30 @@
         }
     }
 }
+
+// The backdrop is painted under the image, so the card keeps its shape while the image loads and
+// when the load fails.
+@Composable
+private fun AddonImage(addon: Addon) {
+    // A faint tint of the regular button color, so the button on top still stands out.
+    val backdropColor = ButtonColor.copy(alpha = 0.2f)
+    // Coil loads the URL into the painter and fades the image in. Crop fills the card, and the clip
+    // trims backdrop and image to the 10 dp corners. A null description marks the image as
+    // decorative.
+    Image(
+        painter = rememberImagePainter(
+            addon.jetpack_featured_media_url,
+            builder = { crossfade(true) }
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(10.dp))
+            .background(backdropColor),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun AddonActionButton(addon: Addon, clickedCallback: (Addon) -> Unit) {
     val colors = when {
